The organisation statistics screen asks the server for its rows only once, when it opens. If the reply is empty, or the request fails, the user must leave the screen and open it again to retry. After a failure on the first load the screen may not even show the no-data image, so there is nothing to tap. Tapping the no-data image should run the query again. After a failed first load, that image should appear so a retry is always possible. Repeated taps while a request is running should not start extra requests.

Right now `onCreate` attaches the adapter and calls `zjfx()` exactly once. The header comment states it plainly: there is no paging or refresh. `zjfx()` shows the loading indicator, builds a `Task_Zjfx` with the area code from stored config, and starts it. On a good reply the callback clears `data`, adds the parsed rows, and shows either the list or `ivNodata`. On a bad reply it only hides the loading indicator. The comment there says the current rows and visibility stay as they were. Nothing anywhere calls `zjfx()` a second time.

So the user has no way to recover on this screen. Suppose the stored area code has no rows yet, so the reply is an empty array. The no-data image appears and the screen is stuck. Suppose the first request fails. Then `data` is still empty, and the two views keep whatever visibility the layout gives them, because the failure branch touches neither. The user sees either a blank list or an image that does nothing. Both callers open this screen with a plain intent, so backing out and reopening is the only retry they have.

The no-data image is the obvious place to hang a retry. It is already the view shown when there is nothing to display, and it needs no layout change. I considered pull-to-refresh, but the layout holds a plain `ListView` and the file uses no refresh widget. Adding one would reach well beyond this file. A click listener on `ivNodata`, set in `onCreate` right after the adapter is attached, just calls `zjfx()` again. Every retry then goes through the same path as the first load: it shows the loading indicator, reads the same config area code, and uses the same callback.

For the failure case to be reachable, the failure branch has to do something when there is nothing on screen. I add an `else if (data.isEmpty())` after the `CheckReturn` check. It shows `ivNodata` and hides the list, the same way the empty-reply branch does. When `data` already holds rows, a failed retry leaves them in place, as it does today. Only the "nothing loaded yet" case changes. The comment above the check no longer holds as written, so I reword it to describe this rule.

Since a tap now starts a request, I need to stop a burst of taps from starting several tasks. Their replies would otherwise arrive in some order and each would overwrite the rows. A private `loading` boolean covers this. `zjfx()` returns at once if it is set, and otherwise sets it before `showLoading()`. The callback clears it immediately after `hideLoading()`, before the success check, so every reply frees the flag, good or bad. The loading indicator may already block touches, but I would rather not depend on that. The flag is cheap and sits next to the code it protects.

There is one more detail in the success branch. `adapter.notifyDataSetChanged()` is called only when `data.size() > 0`. With just one load that never mattered. Once reloads exist, a reply can clear `data` while the adapter still believes it holds the old rows. I move the notify call so it runs after `addAll` in both cases. It costs nothing when the list is hidden and keeps the adapter's view of `data` correct.

Two examples. First, the first reply fails. Today the loading indicator goes away and both views stay at their layout default. With the change, `data` is empty, so `ivNodata` becomes visible and the list is hidden. Tapping the image starts a second request, and if that returns three rows the list shows them and the image is hidden. Second, the reply is an empty array. Today the image shows and tapping it does nothing. With the change, a tap calls `zjfx()`. `loading` is false, so a new task starts, and a second tap during that request returns early.

The edge cases are mostly about the flag. If the task never invoked its refresh handler, `loading` would stay true and block retries. That is probably not a real risk, since the loading indicator would be stuck in that case too. The callback also runs on the thread that already handles the views, so a plain boolean is enough. The area code is read again on each retry. That matches what the first load does, and it is probably what a user who has just changed their area expects. The callers still build a plain intent and get the same first load as before.

The header comment also claims there is no refresh, which stops being true, so I rewrite it to mention the tap-to-retry path and the failure rule. A test should pin down four things. A failed first reply leaves `ivNodata` visible and the list gone. A click on `ivNodata` starts exactly one task even when it is clicked twice before the reply. A failed retry while rows are shown leaves those rows untouched. An empty reply after a load still notifies the adapter.

@@ -1,7 +1,9 @@
 /*
- * Fetches a list of ZjfxModel rows for the stored area code once, when the screen is created, and
+ * Fetches a list of ZjfxModel rows for the stored area code when the screen is created, and
  * shows them in a list, or a no-data image when there are none. The adapter wraps the data list,
- * so the callback refills that list and notifies the adapter; there is no paging or refresh.
+ * so the callback refills that list and notifies the adapter. There is no paging; tapping the
+ * no-data image runs the fetch again, and that image is also shown after a failed load while no
+ * rows are on screen, so a retry is always reachable.
  */
 package com.cyberix.newframing.actys;
 
@@ -29,6 +31,8 @@
     ImageView ivNodata;
     private OrgSheetAdapter adapter;
     private List<ZjfxModel> data = new ArrayList<>();
+    // Set while a fetch is in flight so repeated taps on the no-data image start only one request.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +43,21 @@
         // and notify.
         adapter = new OrgSheetAdapter(this, data);
         listview.setAdapter(adapter);
+        // Tapping the no-data image retries the fetch, after an empty reply as well as a failed one.
+        ivNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                zjfx();
+            }
+        });
         zjfx();
     }
 
     private void zjfx() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
         Task_Zjfx task = new Task_Zjfx();
         // The area code comes from stored config, not from the launching intent.
@@ -51,8 +66,9 @@
             @Override
             public void refresh(Object object) {
                 hideLoading();
-                // On a failed reply only the loading indicator is hidden, and the current rows and
-                // visibility stay as they were.
+                loading = false;
+                // On a failed reply the current rows stay as they were. If there are none yet, the
+                // no-data image is shown so the user has something to tap to retry.
                 if (CommnAction.CheckReturn(object, getActivity())) {
                     // Clearing before adding makes each successful reply replace the rows rather
                     // than append.
@@ -62,15 +78,19 @@
                     List<ZjfxModel> list = gson.fromJson(info, new TypeToken<ArrayList<ZjfxModel>>() {
                     }.getType());
                     data.addAll(list);
+                    // The adapter is notified in both branches, so a reload that comes back empty
+                    // does not leave it holding rows that were cleared.
+                    adapter.notifyDataSetChanged();
                     if (data.size() > 0) {
                         listview.setVisibility(View.VISIBLE);
                         ivNodata.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
                     } else {
                         ivNodata.setVisibility(View.VISIBLE);
                         listview.setVisibility(View.GONE);
                     }
-
+                } else if (data.isEmpty()) {
+                    ivNodata.setVisibility(View.VISIBLE);
+                    listview.setVisibility(View.GONE);
                 }
             }
         };
